This search-result view is reused by the results list, but setData does not fully redraw it. An empty keyword leaves the previous title in place. A null channel list empties the items but keeps the old title and the old "more" row with its click action, so a blank row can still open the previous keyword's search. Every call should redraw the whole view from its own data: no stale title, items, more row or click action. The existing layout, stats and navigation must not change. The long method should also be split into clear steps.

Today setData does everything in one long body. It clears mediaContainer, returns early when the adapter or the channel list is null, and forwards stats. It then sets the title only when the keyword is non-empty and applies text sizes. After that comes a large if/else that caps the media list, lays out the adapter's views and decides whether the more row and its icon are visible. Last, it installs or clears the more-row click listener. Each piece depends on state the previous call left behind, and that matters because this view is not used once.

The results adapter creates one of these views for a convertview slot and calls setData on it again for other positions. So the view is recycled, and any field that a call does not set keeps the value from an earlier result. Two paths in the current code skip resetting state. The title is only written when TextUtils.isEmpty on the keyword is false, so an empty keyword keeps the previous keyword on screen. The combined early return, if the adapter or channelList is null, runs after the container is cleared but before the title, adapter items, more row and listener are touched. The existing comment admits this: on a null channelList those parts "stay as they were".

Here is a concrete case. The first bind has keyword "abc", three items and hasMore 1, so the title reads "abc" and the more row and icon are visible. Because hasMore is 1, the listener is installed, and since the adapter count is three, a click opens the RSS search for "abc". The next bind on the same view passes a null channelList. Today the container ends up empty, but the title still reads "abc", the more row and its icon are still visible, and the listener still launches the search for "abc" with the old stats. That is a blank card with a live button belonging to a different result. With the new code, the title is cleared, the adapter gets an empty list, the row and icon are hidden, the background goes back to the plain one and the listener is removed.

A second case is a bind with an empty keyword and one item after the "abc" bind. Today the more row is hidden, because one item is fewer than two. The adapter count is 1, so the listener opens the media center for the new item, yet the title still says "abc". With the new code the title becomes empty, and everything else is the same as today.

I want each visible piece to have one place that always writes it, whatever the input. That way a recycled view cannot show leftovers. I split setData into steps. bindTitle sets the trimmed keyword or clears the title. bindMediaItems hands the capped list to the adapter and lays out the views. bindMoreRow decides the visibility of the row and icon. bindMoreClick installs or clears the listener. A clearContent helper runs the empty form of each step, and the null-channelList path calls it. The adapter-null check stays a plain return, because initView always creates the adapter and there is nothing meaningful to reset through it.

Another option would be to patch the two leaks in place: an else that clears the title, and a few reset lines before the early return. That would fix today's symptoms, but the reset lines would have to repeat the more-row visibility rules and the background and listener reset. Those copies would drift as soon as someone changed the real rules. Sharing one implementation between the normal path and the empty path is what keeps them in sync. For that reason the else branch of the click logic also calls a small clearMoreClick instead of keeping its own copy of the background resource and null listener.

bindMoreRow replaces the nested conditions with two expressions. In the current code, for a non-empty list, a size of two or more shows the container. The icon is hidden when hasMore is 0 and shown otherwise, and the inner "size > 1" test is always true there. Sizes below two hide both. The empty-list branch also hides both. So the row is visible exactly when the list is non-null with at least two entries, and the icon when that holds and hasMore is non-zero. Passing null with hasMore 0 from clearContent therefore hides both, as the empty branch does today.

In the layout code, the "fewer than four" branch sets moreIcon to GONE. Every path after it set the icon again, so that line never had a visible effect. Now that bindMoreRow always runs right after bindMediaItems, I drop it rather than keep a second writer of the icon. The four-item cap appears as a bare 4 in the count, the cap test and both layout comparisons. I name it MAX_MEDIA_COUNT so the cap and the layout choice cannot disagree, and I reword the cap comment, which now names the constant. The value stays 4, so a six-item list is still reduced to its first four, and four views still get weight 1 out of a weight sum of 4.

For bindMediaItems I keep the original guard, non-null with a size above zero, and the original else that gives the adapter a fresh empty ArrayList. The cap and layout body keeps its shape, so setItems still decides mediaCount. Calling bindMediaItems with null from clearContent empties the adapter through that same else. That matters because the click path reads adapter.getCount, and a stale count of 1 would otherwise keep pointing at the media-center branch.

The click listener itself does not change. bindMoreClick receives channelList, mediaList, hasMore, statsParams and position as final parameters, so the anonymous OnClickListener captures them just as it captured the locals before. The stats report, the choice of "qiehao_more" or "qiehao_single_media", and the destination picked from the adapter count at click time all stay as they are. So do the keyword extra, the multi-query extra for RelatedTagsDetailActivity and the Activity cast. The clickable condition, adapter count of 1 or hasMore equal to 1, also stays.

Some things deliberately stay the same. Text sizes are still computed and applied in setData on the normal path; the null path never reached them before and still does not. Null statsParams still leaves the adapter's earlier stats alone, because that call happens before any rebinding and the comment documents it. The show-up report still fires once, from initView. mediaContainer is still cleared at the top of every call, including the null one, so the existing comment there stays true. The weight sum set for a four-item layout is not reset. Later layouts of fewer items add children without weights, so it should have no effect on their measurement.

What callers notice: an empty or missing keyword now clears the title instead of keeping the last one. A null channel list now leaves an empty, non-clickable view with the more row hidden instead of the previous result's header and button. Everything the results adapter passes today still compiles and binds as before, because setData, setTopDividerVisible and setBottomDividerVisible keep their signatures and all new methods are private.

Tests should bind the same instance twice. After a bind with keyword "abc", three items and hasMore 1, a second bind with a null channelList should leave the title empty and moreContainer and moreIcon GONE. The more view should have no click listener, and the adapter count should be 0. A second bind with an empty keyword should leave the title empty. Regression cases should pin down that three items with hasMore 0 show the row without the icon, that one item hides the row but keeps it clickable, and that six items produce four weighted children.

@@ -5,7 +5,9 @@
  * and sets the more row's visibility and click action from the item count and the hasMore flag. A
  * click on the more row sends stats first. It then opens the media center when the adapter holds
  * exactly one item, or else the RSS search activity returned by the feeds service. Both dividers
- * start hidden, and the caller toggles them.
+ * start hidden, and the caller toggles them. The view is reused for other results, so every
+ * setData call rewrites all it shows: an empty keyword clears the title, and a null channel list
+ * leaves an empty title, no items and a hidden, unclickable more row.
  */
 package com.tencent.reading.search.view;
 
@@ -55,6 +57,9 @@
   IconFont moreIcon;
   LinearLayout moreContainer;
   SearchRssCatAdapter adapter;
+
+  /** The most media items shown at once; longer lists are cut to their first items. */
+  private static final int MAX_MEDIA_COUNT = 4;
   
   public SearchRssCatListView(Context context) {
     this(context, null);
@@ -90,9 +95,13 @@
     if (this.mediaContainer.getChildCount() > 0) {
       this.mediaContainer.removeAllViews();
     }
-    // On a null channelList the title, more row and click listener from the previous call stay as
-    // they were.
-    if ((this.adapter == null) || (channelList == null)) {
+    if (this.adapter == null) {
+      return;
+    }
+    // The view is reused for other results, so a null channelList clears the title, the adapter
+    // items, the more row and its click action instead of leaving those of the previous call.
+    if (channelList == null) {
+      clearContent();
       return;
     }
     // With null stats the adapter keeps whatever stats it was given earlier.
@@ -101,9 +110,7 @@
       this.adapter.setSearchStats(statsParams, position);
     }
 
-    if (!TextUtils.isEmpty(channelList.getMediaKeyword())) {
-      this.titleView.setText(channelList.getMediaKeyword().trim());
-    }
+    bindTitle(channelList.getMediaKeyword());
 
     // Example: a 40px dimension with a title scale of 1.25 gives a 50px text size, used for both
     // title and subtitle.
@@ -116,12 +123,33 @@
 
     final List<RssCatListItem>  mediaList = channelList.getMedia();
     final int hasMore = channelList.getHasMore();
-    // With a null or empty media list the adapter items are emptied and the more row is hidden.
+    bindMediaItems(mediaList);
+    bindMoreRow(mediaList, hasMore);
+    bindMoreClick(channelList, mediaList, hasMore, statsParams, position);
+  }
+
+  /**
+   * Sets the trimmed keyword as the title. An empty or null keyword clears the title, so a reused
+   * view never keeps the keyword of its previous data.
+   */
+  private void bindTitle(String keyword) {
+    if (!TextUtils.isEmpty(keyword)) {
+      this.titleView.setText(keyword.trim());
+    } else {
+      this.titleView.setText(null);
+    }
+  }
+
+  /**
+   * Gives the adapter at most MAX_MEDIA_COUNT items and adds the views it returns to
+   * mediaContainer, which the caller clears first. A null or empty list empties the adapter items.
+   */
+  private void bindMediaItems(List<RssCatListItem> mediaList) {
     if ((mediaList != null) && (mediaList.size() > 0)) {
-      // The cap is four items; a six-item list is reduced to its first four. The count is then
-      // replaced by what setItems returns, and that value decides the layout.
-      int mediaCount = (mediaList.size() > 4) ? 4 : mediaList.size();
-      if (mediaList.size() > 4) {
+      // The cap is MAX_MEDIA_COUNT, four items; a six-item list is reduced to its first four. The
+      // count is then replaced by what setItems returns, and that value decides the layout.
+      int mediaCount = (mediaList.size() > MAX_MEDIA_COUNT) ? MAX_MEDIA_COUNT : mediaList.size();
+      if (mediaList.size() > MAX_MEDIA_COUNT) {
         List<RssCatListItem> temp = new ArrayList<RssCatListItem>();
         for (int index = 0; index < mediaCount; index++) {
           temp.add(mediaList.get(index));
@@ -134,7 +162,7 @@
     
       // With exactly four views, each gets weight 1 out of a weight sum of 4, so each takes a
       // quarter of the width.
-      if (mediaCount == 4) {
+      if (mediaCount == MAX_MEDIA_COUNT) {
         this.mediaContainer.setWeightSum(mediaCount);
         LinearLayout.LayoutParams itemParams =
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
@@ -143,35 +171,33 @@
           this.mediaContainer.addView(v, itemParams);
         }
       }
-      else if (mediaCount < 4) {
-        this.moreIcon.setVisibility(View.GONE);
+      else if (mediaCount < MAX_MEDIA_COUNT) {
         for (int index = 0; index < mediaCount; index++) {
           this.mediaContainer.addView(this.adapter.getView( index, null,  this.mediaContainer));
         }
       }
-      // Uses the full list size, not the capped count. With two or more items the more row is
-      // shown, and the icon appears only when hasMore is non-zero. For example, 3 items with
-      // hasMore 0 show the row without the icon.
-      if (mediaList.size() >= 2) {
-        if ((mediaList.size() > 1) && (hasMore == 0)) {
-          this.moreContainer.setVisibility(View.VISIBLE);
-          this.moreIcon.setVisibility(View.GONE);
-        }          
-        else
-        {
-          this.moreContainer.setVisibility(View.VISIBLE);
-          this.moreIcon.setVisibility(View.VISIBLE);
-        }
-      } else {
-        this.moreContainer.setVisibility(View.GONE);
-        this.moreIcon.setVisibility(View.GONE);
-      } 
     } else {
       // With no media the adapter gets an empty list, so later getCount calls see no items.
       this.adapter.setItems(new ArrayList<RssCatListItem>());
-      this.moreContainer.setVisibility(View.GONE);
-      this.moreIcon.setVisibility(View.GONE);
-    }
+    }
+  }
+
+  /**
+   * Uses the full list size, not the capped count. With two or more items the more row is shown,
+   * and the icon appears only when hasMore is non-zero. For example, 3 items with hasMore 0 show
+   * the row without the icon. A null, empty or one-item list hides both row and icon.
+   */
+  private void bindMoreRow(List<RssCatListItem> mediaList, int hasMore) {
+    boolean showRow = (mediaList != null) && (mediaList.size() >= 2);
+    this.moreContainer.setVisibility(showRow ? View.VISIBLE : View.GONE);
+    this.moreIcon.setVisibility((showRow && (hasMore != 0)) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Installs the more-row click action for the current data, or removes it.
+   */
+  private void bindMoreClick(final ChannelList channelList, final List<RssCatListItem> mediaList,
+      final int hasMore, final SearchStatsParams statsParams, final int position) {
     // The row is clickable only for exactly one adapter item or hasMore equal to 1. Otherwise its
     // background is reset and the listener cleared, which drops a listener left from earlier data.
     if ((this.adapter.getCount() == 1) || (hasMore == 1)) {
@@ -212,9 +238,25 @@
         }
       });
     } else {
-      this.moreView.setBackgroundResource(2131100155);
-      this.moreView.setOnClickListener(null);
-    }
+      clearMoreClick();
+    }
+  }
+
+  /**
+   * Puts the view in its empty state: no title, no adapter items, and a hidden, unclickable more
+   * row with the plain background.
+   */
+  private void clearContent() {
+    bindTitle(null);
+    bindMediaItems(null);
+    bindMoreRow(null, 0);
+    clearMoreClick();
+  }
+
+  /** Gives the more row its plain background and no click action. */
+  private void clearMoreClick() {
+    this.moreView.setBackgroundResource(2131100155);
+    this.moreView.setOnClickListener(null);
   }
 
   public void setTopDividerVisible(boolean visible) {
